Audit entries can carry the wrong transaction ID. One interceptor is installed on the Hibernate configuration and serves every session and thread. The queued audit entries are already kept per thread, but the current transaction ID is a single value on the interceptor. When two threads overlap, one thread's begin overwrites the other's ID, and one thread's completion blanks it for the other. CREATE, UPDATE and DELETE entries then get another transaction's GUID or an empty one. Each thread's entries should always carry the ID of the transaction that thread began.

Today the interceptor keeps `transactionID` as a plain instance field that starts as the empty string. `afterTransactionBegin` stores a fresh GUID in it. `afterTransactionCompletion` logs it and then sets it back to "". In between, `onFlushDirty`, `onSave` and `onDelete` copy it into every `PersistenceAuditEntry` they queue. The queue itself is not on the interceptor. It comes from `BankFusionThreadLocal.getAuditEntryList()`, so each thread has its own list. The field's own comment admits the split: the ID belongs to the interceptor instance while the entry list lives in `BankFusionThreadLocal`.

That split is the cause of the problem. The persistence loader installs exactly one interceptor with `cfg.setInterceptor`, so every session built from that configuration shares this single object. Sessions run on different threads at the same time. Their entry lists stay apart, but they all read and write the same `transactionID`.

Here is a concrete case under the current lines. Thread A begins, and `transactionID` becomes G1. Thread B begins, and it becomes G2. A saves an entity, so its CREATE entry goes onto A's list with G2. B then completes, sends its own entries and sets the field to "". A deletes something, and that DELETE entry goes onto A's list with "". When A commits, its two entries reach the audit service with G2 and "", and neither is G1. Nothing fails, but the audit trail can no longer group A's work by transaction. That grouping is the whole point of stamping the ID.

The fix is to give the ID the same scope as the list. It becomes a `ThreadLocal<String>` whose initial value is the empty string. A thread that never began a transaction still stamps "", exactly as before. I make it static, which matches `BankFusionThreadLocal`: the entry list is per thread no matter which interceptor instance queued into it, so the ID that labels that list should be per thread as well. Being static also keeps the `ThreadLocal` out of the interceptor's serialised state. `EmptyInterceptor` is serialisable, and a `ThreadLocal` is not. A transient instance field would come back null after deserialisation.

Because the field becomes a static constant, I rename it to `TRANSACTION_ID`, following `DBPRODUCTNAME` and `LOG`. It is private, so nothing outside depends on the name. The class header comment mentions the field by name, so I reword that sentence to say the GUID is held per thread. The field's own comment is rewritten to explain why it is per thread.

I considered synchronising on the interceptor instead, but that cannot work. A lock can order the writes to one shared value, but two transactions are genuinely open at once, and no single value can be right for both. Keying the ID by session would also be wrong here. The entry list it labels is keyed by thread, not by session, and the completion callback drains the thread's list. The ID has to follow the same key.

Reads go through a small private accessor that returns the current thread's value. On begin, the new GUID is stored for the calling thread, and the debug line logs that same local value rather than reading it back. On completion, the ID is cleared with `remove()` instead of being set to "". On pooled server threads this leaves no stale entry behind. The next `get()` on that thread runs `initialValue()` again and yields "", so later reads behave exactly as they do after today's reset. The clear still happens before the list is drained, as it does now, so the existing comment only needs a note that it concerns this thread.

The three audit paths currently repeat the same thirteen-line sequence. Each one sets the operation, sets the primary data from the BO name, picks the artefact ID for `BOResourceImpl` and `BOCodeResourceImpl` and the identifier's string form otherwise, stamps the ID and adds the entry to the thread's list. Stamping the ID is the one thing that must now be done consistently. Leaving it in three copies is how one path would end up reading the wrong source. So I move that tail into one private method. It takes the entry with its detail fields already set, the operation name, the entity and the identity, and it does exactly those steps in the same order, reading the per-thread ID. The detail fields stay at the call sites because they differ. `onFlushDirty` passes the entity's dirty map, and the other two pass the property and state arrays. The method uses the same setter order as the current code, so each entry is built identically apart from the ID.

In `onFlushDirty` the primary data currently comes from `persistentEntity.getBOName()`. `persistentEntity` is the same object as `entity`, cast to `SimplePersistentObjectImpl`. The new method casts `entity` itself, which gives the same value. The ClassCastException for foreign entities still happens, at the same cast as before. In `onFlushDirty` the new method runs only inside the CRUD-auditing branch, and `emptyDirtyFields()` still runs after it whether auditing is on or off. In `onSave` and `onDelete` the empty-to-null conversion and the `super` calls are unaffected.

`toString` also reports the ID. It now prints the calling thread's value, which matches how it already prints the calling thread's entry list, and its comment says so. The REMOVE TRANSID debug line likewise shows the completing thread's own ID instead of whatever another thread last stored.

There are edge cases to note. If one thread begins a second transaction before completing the first, the ID is overwritten just as it is today, but now only for that thread. If a transaction completed on a different thread from the one that began it, the completing thread would see its own ID, probably "". Its entry list would not hold the beginning thread's entries either, so the ID and the list stay consistent with each other. Subclasses are unaffected. `BOHistoryInterceptor` overrides `onSave`, `onDelete` and `findDirty` and delegates to `super`, and neither the method signatures nor the results change. `findDirty` and the audit-column stamping never touched the ID and stay as they are.

A test should start two threads against one interceptor instance, with latches to force the overlap from the example. Both begin, each saves an entity, and one completes before the other deletes. The test then asserts that every entry on a thread's list carries that thread's GUID and that the two GUIDs differ. It should also check that a thread that never began stamps "". After completion, `toString` on that thread should show an empty ID and no entries. A single-threaded run should produce the same entries as before, field for field, including the artefact-ID choice for the two resource BO types.

@@ -1,7 +1,7 @@
 /*
  * Hibernate interceptor that queues create, update and delete audit entries on a thread-local list
  * during a transaction and hands them to the audit service after completion. Each transaction gets
- * a new GUID in transactionID, which is stamped on every queued entry and cleared when the
+ * a new GUID, held per thread, that is stamped on each entry the thread queues and cleared when the
  * transaction completes. findDirty replaces Hibernate's dirty check: it ignores null-versus-empty
  * differences for strings, byte arrays and maps. On auditable BOs it also writes last-modified,
  * system-date and, with referral on, approval columns whenever another property changed. Loaded
@@ -48,12 +48,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds a fresh GUID from afterTransactionBegin until afterTransactionCompletion and is copied
-     * into each audit entry queued in between. Entries queued when no transaction has begun carry
-     * the empty string. This field belongs to the interceptor instance, while the entry list lives
-     * in BankFusionThreadLocal.
-     */
-    private String transactionID = "";
+     * Holds, for each thread, a fresh GUID from afterTransactionBegin until
+     * afterTransactionCompletion, and is copied into each audit entry that thread queues in
+     * between. Entries queued on a thread where no transaction has begun carry the empty string.
+     * Like the entry list in BankFusionThreadLocal, the value is per thread rather than per
+     * interceptor, because a single interceptor serves every session of the factory at once. It is
+     * static so that it is not part of the interceptor's serialised state.
+     */
+    private static final ThreadLocal<String> TRANSACTION_ID = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return "";
+        }
+    };
 
     private final static transient Log LOG = LogFactory.getLog(BFInterceptor.class.getName());
 
@@ -63,13 +70,45 @@
      */
     private static final String DBPRODUCTNAME = "DBDriverName";
 
+    /**
+     * Returns the transaction ID of the current thread, or the empty string when no transaction
+     * has begun on it.
+     */
+    private String getCurrentTransactionID() {
+        return TRANSACTION_ID.get();
+    }
+
+    /**
+     * Completes an audit entry whose detail fields are already set and queues it on the current
+     * thread's list, stamped with that thread's transaction ID. Resource BOs are identified by
+     * their artefact ID, and any other entity by its Hibernate identifier's string form.
+     */
+    private void queueAuditEntry(PersistenceAuditEntry entry, String operation, Object entity,
+            Serializable identity) {
+        entry.setOperation(operation);
+        entry.setPrimaryData(((SimplePersistentObjectImpl) entity).getBOName());
+        if (entity instanceof BOResourceImpl) {
+            BOResourceImpl resourceObjcet = (BOResourceImpl) entity;
+            entry.setSecondaryData(resourceObjcet.getF_ARTEFACTID().toString());
+        } else if (entity instanceof BOCodeResourceImpl) {
+            BOCodeResourceImpl codeResourceObject = (BOCodeResourceImpl) entity;
+            entry.setSecondaryData(codeResourceObject.getF_ARTEFACTID().toString());
+        } else {
+            entry.setSecondaryData(identity.toString());
+        }
+        entry.setTransactionId(getCurrentTransactionID());
+        BankFusionThreadLocal.getAuditEntryList().add(entry);
+    }
+
     @Override
     public void afterTransactionBegin(Transaction trans) {
-        // Each begin overwrites the previous ID, so entries queued earlier keep whatever ID was
-        // current when they were created.
-        transactionID = GUIDGen.getNewGUID();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("-CREATE TRANSID:[" + transactionID + "]");
+        // Each begin on a thread overwrites that thread's previous ID, so entries it queued
+        // earlier keep whatever ID was current when they were created. Other threads' IDs are
+        // untouched.
+        String newTransactionID = GUIDGen.getNewGUID();
+        TRANSACTION_ID.set(newTransactionID);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("-CREATE TRANSID:[" + newTransactionID + "]");
         }
 
         // With detailed auditing on, a TxBegin entry built from the current thread's environment
@@ -84,7 +123,7 @@
     @Override
     public void afterTransactionCompletion(Transaction trans) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("-REMOVE TRANSID:[" + transactionID + "], COMMITTED");
+            LOG.debug("-REMOVE TRANSID:[" + getCurrentTransactionID() + "], COMMITTED");
         }
 
         Iterator iter = BankFusionThreadLocal.getAuditEntryList().iterator();
@@ -110,8 +149,9 @@
             LOG.debug("done");
         }
         // Cleared before the list cleanup so a finished transaction's ID is not stamped on entries
-        // queued afterwards.
-        transactionID = "";
+        // this thread queues afterwards. Removing the value leaves nothing behind on pooled
+        // threads; the next read on this thread sees the empty string again.
+        TRANSACTION_ID.remove();
         if (LOG.isDebugEnabled()) {
             LOG.debug("Cleaning up audit entries.");
         }
@@ -174,21 +214,7 @@
                 PersistenceAuditEntry entry = PersistenceAuditEntry.create();
 
                 entry.setDetailFields(dirtyMap);
-                entry.setOperation("UPDATE");
-                entry.setPrimaryData(persistentEntity.getBOName());
-                // Resource BOs are identified by their artefact ID, and any other entity by its
-                // Hibernate identifier's string form. onSave and onDelete choose the same way.
-                if (entity instanceof BOResourceImpl) {
-                    BOResourceImpl resourceObjcet = (BOResourceImpl) entity;
-                    entry.setSecondaryData(resourceObjcet.getF_ARTEFACTID().toString());
-                } else if (entity instanceof BOCodeResourceImpl) {
-                    BOCodeResourceImpl codeResourceObject = (BOCodeResourceImpl) entity;
-                    entry.setSecondaryData(codeResourceObject.getF_ARTEFACTID().toString());
-                } else {
-                    entry.setSecondaryData(identity.toString());
-                }
-                entry.setTransactionId(transactionID);
-                BankFusionThreadLocal.getAuditEntryList().add(entry);
+                queueAuditEntry(entry, "UPDATE", entity, identity);
             }
             // Cleared even when CRUD auditing is off, so the next flush of this entity starts from
             // an empty dirty map.
@@ -224,20 +250,7 @@
             // The full property and state arrays are recorded, since a new row has no previous
             // state to compare against.
             entry.setDetailFields(propertyNames, state);
-            entry.setOperation("CREATE");
-            entry.setPrimaryData(((SimplePersistentObjectImpl) entity).getBOName());
-            if (entity instanceof BOResourceImpl) {
-                BOResourceImpl resourceObjcet = (BOResourceImpl) entity;
-                entry.setSecondaryData(resourceObjcet.getF_ARTEFACTID().toString());
-            } else if (entity instanceof BOCodeResourceImpl) {
-                BOCodeResourceImpl codeResourceObject = (BOCodeResourceImpl) entity;
-                entry.setSecondaryData(codeResourceObject.getF_ARTEFACTID().toString());
-            } else {
-                // Uses the identifier Hibernate passes to onSave for the new entity.
-                entry.setSecondaryData(identity.toString());
-            }
-            entry.setTransactionId(transactionID);
-            BankFusionThreadLocal.getAuditEntryList().add(entry);
+            queueAuditEntry(entry, "CREATE", entity, identity);
         }
 
         // Same empty-to-null rule as onFlushDirty, applied to the state about to be inserted.
@@ -269,19 +282,7 @@
 
             // Records the state the row held when it was deleted.
             entry.setDetailFields(propertyNames, state);
-            entry.setOperation("DELETE");
-            entry.setPrimaryData(((SimplePersistentObjectImpl) entity).getBOName());
-            if (entity instanceof BOResourceImpl) {
-                BOResourceImpl resourceObjcet = (BOResourceImpl) entity;
-                entry.setSecondaryData(resourceObjcet.getF_ARTEFACTID().toString());
-            } else if (entity instanceof BOCodeResourceImpl) {
-                BOCodeResourceImpl codeResourceObject = (BOCodeResourceImpl) entity;
-                entry.setSecondaryData(codeResourceObject.getF_ARTEFACTID().toString());
-            } else {
-                entry.setSecondaryData(identity.toString());
-            }
-            entry.setTransactionId(transactionID);
-            BankFusionThreadLocal.getAuditEntryList().add(entry);
+            queueAuditEntry(entry, "DELETE", entity, identity);
         }
         // No empty-string conversion is needed here, because nothing is written back for a delete.
         super.onDelete(entity, identity, state, propertyNames, types);
@@ -358,8 +359,8 @@
     public String toString() {
         final StringBuffer objectAsString = new StringBuffer(52);
 
-        // Includes the current thread's queued entries, not only this interceptor's own state.
-        objectAsString.append("BFAuditInterceptor (" + "transactionID: " + transactionID);
+        // Shows the current thread's transaction ID and queued entries, not another thread's.
+        objectAsString.append("BFAuditInterceptor (" + "transactionID: " + getCurrentTransactionID());
         objectAsString.append("auditEntries: " + BankFusionThreadLocal.getAuditEntryList());
         objectAsString.append(" )");
         return objectAsString.toString();
